The cart list shows a price on every row, but never what the whole cart costs. With several seats, some of them on a promotional fare that shows two amounts, customers have to work out themselves which figures count and add them up. When the cart holds two or more seats, the list should end with a row labelled "Totale" showing the sum actually payable, so promotional seats count at their reduced price. That row stands for no seat and must not be tappable. Seat rows keep their positions and texts, and a cart with one seat or none looks as it does today.

The adapter maps its backing list one to one onto rows: getCount returns items.size(), getItem returns items.get(position), and getView starts by fetching the item at the position it is given. Nothing in that chain can stand for the cart as a whole. Each row formats its own amount and forgets it, so no sum exists anywhere in this class.

The promotional case is what makes the missing sum more than a small inconvenience. When the ticket map has both NetPrice and ExtraPrice, the row prints the sum of those two and then the item's price field, two amounts side by side. The first is what the customer pays and the second is the struck-through one. Someone adding up the popup by eye has to know that, and a naive sum over the price field would get it wrong too.

MessagePopup creates the adapter with its activity and hands it the current cart through setItem. I want that code to benefit without having to call anything new, so the total belongs inside the adapter as one more row instead of a method that a screen has to remember to use. A method returning the amount would also leave each screen to find a place for it and repeat the formatting. I still have to check that the popup does not already print a total of its own, because then the figure would appear twice.

I put the total last. Every seat then keeps the position it has in the backing list, and code that takes a row position and looks up the same index in its own list stays correct. A leading row would shift everything by one for no gain. With a single seat the total would only repeat the line above it, so the extra row appears from two items upwards. An empty or null list still reports 0, which keeps any empty-cart handling intact.

The price decision has to live in one place. Today the promotional test and the NetPrice plus ExtraPrice arithmetic sit inline in getView, and a total that copied them could drift from the rows the next time somebody touches one side. So I move the test and the payable amount into private helpers that both the seat rows and the total use. The struck-through figure keeps coming straight from price, since it is deliberately not what the customer pays.

Formatting gets the same treatment. The present lines build the text three times from a 0.00 pattern, a replacement of the dot by a comma and a euro sign, with slightly different spelling the third time. One helper returning that text covers all three and the total. It creates its DecimalFormat on each call, as getView does on each bind now, so the pattern and the use of the default locale do not change. A promotional row builds two formatters instead of one, which is a negligible cost for a short list.

Take a cart with two seats: the first has a price of 7.50 and no ticket map, the second has a price of 8.00 with NetPrice 5.00 and ExtraPrice 1.50. Under the present lines getCount gives 2, the first row reads "7,50 €" and the second "6,50 €  8,00 €". Under the new ones those two rows read the same, getCount gives 3, and position 2 shows "Totale" with "14,00 €". Summing the price field would have given 15,50, which is the mistake the shared helper rules out.

With only the first of those seats in the cart, getCount stays at 1 and the row still reads "7,50 €". Adding the second seat and setting the list again brings the total in, because setItem already calls notifyDataSetChanged and the decision is taken from the list size at each call. There is no stored flag or cached sum to go stale if the same list object is changed and set again.

On the numbers themselves, the promotional amount keeps its Float.parseFloat addition and is only widened to double on return, which is the widening that DecimalFormat.format applies to it anyway. The running sum is a double, so the tiny errors of individual float amounts stay far below a cent for any realistic cart. If an amount ever carried fractions of a cent, the total would round the exact sum and could differ by a cent from adding up the rounded rows. I accept that, as ticket prices are most likely whole cents.

A value that is not a number in NetPrice or ExtraPrice throws NumberFormatException when the row is bound, and it still does. The total row goes through the same helper, so it fails in the same way and does not quietly leave a seat out. A sum that silently skipped an item would be worse than a loud failure, and making the parsing more tolerant is a separate question. The comment that places this exception inside getView moves along with the parsing.

Recycling needs some care, because a row that showed a promotional seat can come back as the total and the other way round. I considered a second view type, but the total uses the same popup_cart layout and writes all three text views: an empty seat id, the label and the amount. Setting a plain string on the price view replaces the earlier text together with its strike span. A single pool is therefore enough, and a seat row bound to a former total overwrites its fields as well.

The total has no item behind it, so getView must not index the list at that position. It sets t to null there and returns once the total is filled in, before anything dereferences the item. getItem returns null for that row, where index 2 of a two-item list throws today. Any code that walks the adapter from 0 to getCount and casts each result would need to allow for that null; the lines I know of in MessagePopup only set the list, but the rest of the popup deserves a look.

Taps matter for the same reason. A click listener that takes the position and reads its own list would run past the end on the total row. Overriding isEnabled to refuse that one position makes the list treat it as not selectable, and areAllItemsEnabled has to agree, so it answers false exactly when a total is present. The label itself is a constant in the class. A string resource next to PrezzoPromozionale would be the better long-term home, but it would reach beyond this class, and the euro sign is already written in the code here.

Tests should pin the counts for null, empty, one and two items, and the mixed cart above giving "14,00 €". They should also check that a row recycled from a promotional seat into the total carries no strike span, that positions 0 and 1 still return the original items, that getItem gives null at position 2, and that only that position is disabled. Running the formatting cases under a locale with a dot separator and one with a comma is worthwhile too, since both should end in the same text.

@@ -4,6 +4,8 @@
  * as the view tag, then fills the three text views from the item at that position. When the item's
  * ticket map has both NetPrice and ExtraPrice, the row shows a promotional label and two prices,
  * the second struck through; otherwise it shows the fare's ticket name and the plain price.
+ * From two items upwards a last row, which stands for no item and cannot be tapped, shows the sum
+ * of the amounts to pay, counting promotional items at their promotional price.
  * setItem swaps the backing list and asks the list to redraw.
  */
 package com.gardalio.helper.adapter;
@@ -32,6 +34,8 @@
  */
 public class CarrelloAdapter<T extends SeatMap> extends BaseAdapter {
 
+    private static final String ETICHETTA_TOTALE = "Totale";
+
     protected Context context;
     protected ArrayList<T> items;
     private PointsHolder holder;
@@ -53,7 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        T t = (T) items.get(position);
+        // The total row stands for no item, so its holder keeps a null t.
+        T t = isTotale(position) ? null : (T) items.get(position);
         // New row: inflate popup_cart and cache its three text views in a holder stored as the
         // tag, so later binds skip findViewById.
         if (convertView == null) {
@@ -81,9 +86,11 @@
         DataManager dataManager = ((DataManager) context.getApplicationContext());
         dataManager.getStateManager();
 
-        // Pattern 0.00 always gives two decimals; where the locale separator is a dot, 7.5 becomes
-        // "7.50", then "7,50 €" after the replace below.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The total row shares the layout of the item rows but has no item to read below.
+        if (isTotale(position)) {
+            bindTotale(holder);
+            return convertView;
+        }
 
         t = (T) holder.t;
         // A missing posto map or idposto key clears the field, so a recycled row does not keep the
@@ -92,13 +99,11 @@
             holder.posto.setText((CharSequence) t.getPosto().get("idposto"));
         } else
             holder.posto.setText("");
-        // Promotional case needs both keys; their values are parsed from their string form, so a
-        // non-numeric value throws NumberFormatException here.
-        if (t.getTicketo() != null && t.getTicketo().get("NetPrice") != null && t.getTicketo().get("ExtraPrice") != null) {
+        if (isPromozionale(t)) {
             holder.tariffa.setText(context.getString(R.string.PrezzoPromozionale));
-            // Promotional price is NetPrice plus ExtraPrice: 5.00 and 1.50 give "6,50 €".
-            String aux = (decimalFormat.format(Float.parseFloat(t.getTicketo().get("NetPrice").toString()) + Float.parseFloat(t.getTicketo().get("ExtraPrice").toString()))).replace(".", ",") + " \u20ac";
-            String aux2 = (decimalFormat.format(t.price)).replace(".", ",") + " \u20ac";
+            // First the promotional price to pay, then the full price that gets struck through.
+            String aux = formatPrezzo(getPrezzoPagato(t));
+            String aux2 = formatPrezzo(t.price);
 
             // Two spaces separate the prices, which is why the spans below start at aux.length() +
             // 2, where aux2 begins; with aux "6,50 €" (6 chars) the strike runs from index 8 to
@@ -120,12 +125,75 @@
                 holder.tariffa.setText((CharSequence) t.getTariffa().get("biglietto"));
             else holder.tariffa.setText("");
 
-            holder.prezzo.setText((decimalFormat.format(t.price)).replace(".",",") + " " + "\u20ac");
+            holder.prezzo.setText(formatPrezzo(getPrezzoPagato(t)));
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * A cart of one item needs no total, as its only row already shows the amount.
+     */
+    private boolean hasTotale() {
+
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * The total row always comes last, so item rows keep the positions of the backing list.
+     */
+    private boolean isTotale(int position) {
+
+        return hasTotale() && position == items.size();
+    }
+
+    /**
+     * Fills all three text views, as the row may be a recycled item row.
+     */
+    private void bindTotale(PointsHolder holder) {
+
+        double totale = 0;
+        for (T t : items) {
+            totale += getPrezzoPagato(t);
+        }
+
+        holder.posto.setText("");
+        holder.tariffa.setText(ETICHETTA_TOTALE);
+        holder.prezzo.setText(formatPrezzo(totale));
+    }
+
+    /**
+     * The promotional case needs both keys in the ticket map.
+     */
+    private boolean isPromozionale(T t) {
+
+        return t.getTicketo() != null && t.getTicketo().get("NetPrice") != null
+                && t.getTicketo().get("ExtraPrice") != null;
+    }
+
+    /**
+     * Amount to pay for one item. The promotional price is NetPrice plus ExtraPrice: 5.00 and 1.50
+     * give 6.50. Both are parsed from their string form, so a non-numeric value throws
+     * NumberFormatException here.
+     */
+    private double getPrezzoPagato(T t) {
+
+        if (isPromozionale(t)) {
+            return Float.parseFloat(t.getTicketo().get("NetPrice").toString())
+                    + Float.parseFloat(t.getTicketo().get("ExtraPrice").toString());
+        }
+        return t.price;
+    }
+
+    /**
+     * Pattern 0.00 always gives two decimals; where the locale separator is a dot, 7.5 becomes
+     * "7.50", then "7,50 €" after the replace.
+     */
+    private String formatPrezzo(double prezzo) {
+
+        return new DecimalFormat("0.00").format(prezzo).replace(".", ",") + " \u20ac";
     }
 
     public void setItem(ArrayList<T> items) {
@@ -147,13 +215,28 @@
     public int getCount() {
 
         if (items == null) return 0;
-        return items.size();
-    }
-
+        return hasTotale() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !hasTotale();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isTotale(position);
+    }
+
+    /**
+     * Returns null for the total row, which stands for no item.
+     */
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return isTotale(position) ? null : items.get(position);
     }
 
     @Override
